The three question tabs (热门, 待回答, 关注) are defined in pieces. The pages go into a list in initData. The same titles are then written out again in two separate switch statements, one for the custom tab views and one for the pager's page titles. All of these are matched only by position. Adding, removing or reordering a page means editing all three places in step, and missing one quietly shows an empty or wrong tab label. Each page should be declared once, with its title next to it, and every title shown should come from that one declaration. The tabs users see must stay exactly as they are today.

Today the page set is spread across three places. initData appends hotFragment, waitAnswerFragment and followFragment to fragments in that order. getTabView has a switch over position that maps 0, 1 and 2 to 热门, 待回答 and 关注, and leaves any other position with an empty string. FragmentAdapter.getPageTitle has a second switch with the same three strings, gated on the "view_pager" tag, and it yields null for anything else. The header comment admits the weakness: the fragments list and the two title switches "must stay in step, since all three are matched by position 0 to 2". Nothing in the code enforces that. It is only a convention written in a comment.

Here is what goes wrong when it is broken. Say someone adds a fourth page with only a fragments.add call. getCount grows to four, and setupWithViewPager creates four tabs. getPageTitle returns null for position 3, and getTabView gives position 3 the empty title. The new tab shows no label, and nothing fails loudly. Reordering is worse. If the order of the fragments.add calls changes and the switches do not, every tab whose page moved gets a label that belongs to a different page.

My fix is to make initData the only place that states which pages exist and what they are called. I'll add a small private addPage(fragment, title) that appends to fragments and to a new parallel pageTitles list together. Because one call writes both lists, the two cannot drift apart. The call order in initData is then the page order for everything: the adapter, the tab strip and the custom views. A private getPageTitleAt(position) reads from pageTitles and returns null for a position outside the list, or before the list exists. All title readers go through it.

Another option the code itself suggests is a static String array of titles next to the fragment list. That still keeps titles and fragments in two separate declarations that must be kept aligned by hand, which is the exact problem I'm removing. A third option is a small page-spec class that creates fragments by class name through Fragment.instantiate. That would change how the fields are filled and bring in reflection for no gain. addPage is the smallest construct that ties each title to its fragment at the point of declaration, so I'll use it.

The adapter is where I have to be careful. FragmentAdapter is a public inner class with a public constructor taking (FragmentManager, List<Fragment>, String). I don't want to change that signature, so I won't pass titles through the constructor. It is a non-static inner class, so getPageTitle can call the outer getPageTitleAt directly. I'll keep the "view_pager" gate as it is: a different tag still yields null, and with the matching tag it now returns pageTitles.get(position) when that position has a page, and null otherwise. For the three existing positions the output is the same strings as before.

getTabView keeps its private signature, getTabView(int position). It loses its switch and takes getPageTitleAt(position), falling back to the empty string when that returns null. This keeps the old behaviour for a position with no page: before, anything past 2 kept the empty title. The same holds now for anything at or past pageTitles.size(), which is 3 with today's pages.

updateTabTextView also shows a title. It currently resets the text from tab.getText(), which setupWithViewPager copied from getPageTitle when it built the tabs. That copy is made once, at setup. For consistency I'll have the method read getPageTitleAt(tab.getPosition()) first and fall back to tab.getText() only if that returns null. The two branches of the method are otherwise identical line for line, apart from the size and the colour. So I'll fold them into one body that picks 24sp with text_color or 16sp with text_third_color from selected, and sets the bold typeface in both cases as before. Folding them means the title lookup is written once and not twice.

Let me trace one example through both versions. Position 1, selected. Before: getPageTitle(1) gives 待回答, getTabView(1) gives 待回答, and updateTabTextView(tab, true) sets 24sp, text_color, bold and the text 待回答. After: pageTitles.get(1) is 待回答 because addPage for waitAnswerFragment was the second call. getPageTitle(1), getTabView(1) and updateTabTextView all produce 待回答, with the same 24sp, text_color and bold styling. So the visible result is identical.

A second example is out of range, position 3 with today's three pages. Before: getTabView gives "" and getPageTitle gives null. After: getPageTitleAt(3) returns null because 3 is not less than pageTitles.size(), so getTabView gives "" and getPageTitle gives null. These are the same results. The difference only shows when a page is really added: after a fourth addPage call, all three readers pick up its title with no further edits.

There are a few edge cases. getPageTitleAt guards against a negative position and against pageTitles being null. The null case could only occur if the adapter were asked for a title before initData ran. initData assigns pageTitles before it creates the adapter, so in the normal path this never happens, but the guard keeps the inner class safe on its own. tab.getPosition() on a tab from mTabLayout matches its pager index, because setupWithViewPager creates the tabs in adapter order.

The hotFragment, waitAnswerFragment and followFragment fields stay as they are and are still assigned in initData. They are private, but I'm not removing anything that only looks unused. The fragments list stays the one handed to FragmentAdapter, so getItem and getCount are unaffected. setOffscreenPageLimit(3) and its comment about three pages are still accurate, because there are still three pages. The comment above setupWithViewPager still says tabs are titled from getPageTitle, which stays true. QuestionMainFragment only constructs this fragment with the no-argument constructor, and nothing about that changes.

Several comments have to change because they would otherwise be false. The file header claims that the fragments list and the titles in getTabView and getPageTitle must stay in step by position. I'll rewrite it to say that pages are declared once through addPage and that every title is read from pageTitles. The comment in initData that lists the titles by position is replaced with one saying the call order is the page index. The comments in getTabView and getPageTitle that mention "position past 2" become "a position with no page", since the bound now follows the list size. The style comment in updateTabTextView is updated to say where the text now comes from.

A test should pin down the invariant rather than the strings. For every i below the adapter's getCount, getPageTitle(i) should equal the text of the custom view returned for tab i. After selection moves, the selected tab should have 24sp and text_color, and the others 16sp and text_third_color. A second check should cover a position equal to getCount: getPageTitle returns null and getTabView shows an empty label. A fragment-level test should also confirm that the three tabs still read 热门, 待回答 and 关注 in that order, so the user-facing result is locked in.

@@ -1,9 +1,10 @@
 /*
- * Hosts three question pages in a swipeable pager with a tab strip above it. initData builds the
- * pages and gives them to FragmentAdapter, links the tabs to the pager, and gives each tab a
- * custom text view from getTabView. It then styles the tabs through updateTabTextView as selection
- * moves. Page order in the fragments list and the titles in getTabView and getPageTitle must stay
- * in step, since all three are matched by position 0 to 2.
+ * Hosts three question pages in a swipeable pager with a tab strip above it. initData declares
+ * each page once through addPage, which pairs the page with its title, and gives the pages to
+ * FragmentAdapter. It links the tabs to the pager, gives each tab a custom text view from
+ * getTabView, and then styles the tabs through updateTabTextView as selection moves. Every title
+ * shown, whether by getPageTitle, getTabView or updateTabTextView, is read from pageTitles by
+ * position through getPageTitleAt, so the order of the addPage calls is the only page order.
  */
 package com.fenmemex.service.ui.question;
 
@@ -38,6 +39,9 @@
     ViewPager mContentViewPager;
 
     private List<Fragment> fragments;
+    // Titles in page order: pageTitles.get(i) belongs to fragments.get(i). Filled only by addPage,
+    // so the two lists always have the same size and order.
+    private List<String> pageTitles;
     private HotFragment hotFragment;
     private FollowFragment followFragment;
     private WaitAnswerFragment waitAnswerFragment;
@@ -54,15 +58,16 @@
     @Override
     protected void initData() {
         fragments = new ArrayList<>();
+        pageTitles = new ArrayList<>();
         hotFragment = new HotFragment();
         waitAnswerFragment = new WaitAnswerFragment();
         followFragment = new FollowFragment();
 
-        // Position in this list is the page index; getTabView and getPageTitle give positions 0, 1
-        // and 2 the titles 热门, 待回答 and 关注.
-        fragments.add(hotFragment);
-        fragments.add(waitAnswerFragment);
-        fragments.add(followFragment);
+        // Each page is declared once, with its title beside it. The order of these calls is the
+        // page index used by the adapter, the tab strip and the custom tab views.
+        addPage(hotFragment, "热门");
+        addPage(waitAnswerFragment, "待回答");
+        addPage(followFragment, "关注");
 
         // With three pages, no page has more than two others, and the limit of 3 covers them, so
         // all pages stay alive while swiping.
@@ -113,25 +118,37 @@
     }
 
     /**
+     * 添加一个页面，页面与标题保持在同一位置
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        pageTitles.add(title);
+    }
+
+    /**
+     * 按位置取页面标题，没有对应页面时返回null
+     */
+    private String getPageTitleAt(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.size()) {
+            return null;
+        }
+        return pageTitles.get(position);
+    }
+
+    /**
      * 改变tab的文字样式
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
         // Selected tabs use 24sp text in text_color, and unselected ones use 16sp in
-        // text_third_color; both are bold. The text is set again from tab.getText(), the page
-        // title.
-        if (selected) {
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-            textView.setTextSize(24f);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setText(tab.getText());
-        } else {
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-            textView.setTextSize(16f);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_third_color));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setText(tab.getText());
-        }
+        // text_third_color; both are bold. The text is set again from the page title at the
+        // tab's position, falling back to tab.getText() when that position has no page.
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
+        textView.setTextSize(selected ? 24f : 16f);
+        textView.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.text_color : R.color.text_third_color));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        String title = getPageTitleAt(tab.getPosition());
+        textView.setText(title != null ? title : tab.getText());
     }
 
     /**
@@ -140,20 +157,9 @@
     private View getTabView(int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_textview, null);
         TextView textView = (TextView) view.findViewById(R.id.tab_item_textview);
-        String title = "";
-        // Any position past 2 keeps the empty title.
-        switch (position) {
-            case 0:
-                title = "热门";
-                break;
-            case 1:
-                title = "待回答";
-                break;
-            case 2:
-                title = "关注";
-                break;
-        }
-        textView.setText(title);
+        // Any position with no page keeps the empty title.
+        String title = getPageTitleAt(position);
+        textView.setText(title != null ? title : "");
         return view;
     }
 
@@ -179,23 +185,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
             // Titles are given only for the "view_pager" tag, which initData passes; any other
-            // tag, or a position past 2, yields null.
+            // tag, or a position with no page, yields null.
             if ("view_pager".equals(tag)) {
-                switch (position) {
-                    case 0:
-                        title = "热门";
-                        break;
-                    case 1:
-                        title = "待回答";
-                        break;
-                    case 2:
-                        title = "关注";
-                        break;
-                }
+                return getPageTitleAt(position);
             }
-            return title;
+            return null;
         }
     }
 }
